When something goes wrong on the offer detail screen, it leaves almost no trace. A failed write of a redeemed offer to Firestore is dropped without a word. An unexpected payment result, or a success arriving with no partner selected, is not recorded. An empty partner list, a denied location permission and a second partner load are also silent. The one log line, on marker tap, prints an opaque marker object. I want the screen's decisions and failures logged with the offer, partner and codes involved, so that a redemption problem can be traced from the logs. What the user sees must not change.

This activity has one job with real consequences: after a payment screen reports success, it writes a redemption document for the chosen partner into the redeemedOffers collection. Around that job sit several quieter paths. They load the partners, draw them as markers, fit the camera, ask for location permission and handle marker taps. At the moment almost none of these paths say anything when they take an unusual branch. The only logging in the region I care about is a Timber.d call in onMarkerClick, and it passes marker.toString(). That produces an object description rather than the row position or the partner behind it.

The most serious gap is in redeemOffer. The Firestore add is chained only with addOnSuccessListener(new OrderSuccessListener(this)). If the write fails, for example because there is no network, the rules reject it or the user is not signed in, nothing happens at all. The user has already paid and seen the "Confirmed offer at" toast, and no document exists. Nothing ties that failure to the offer and partner. So the first thing I want is a failure listener that logs the exception together with the offer id and the partner id. Those ids are already read a few lines earlier, when the order and merchant maps are built. I can capture them as final strings just before the Firestore call without adding any new way for the method to fail. I use String.valueOf so that the ids are logged whatever their declared type is.

The file refers to Timber by its full name, timber.log.Timber, and it does the same with ContextCompat and the Firestore Timestamp. I keep that style rather than adding an import, and I name the failure listener type the same way, com.google.android.gms.tasks.OnFailureListener. The success path stays exactly as it is, with the same listener and the same collection. The failure listener only logs, so nothing visible changes. The comment above the call now says that a failure is logged.

The second area is onActivityResult. It checks for request code 8003. It redeems on result code 8001 and shows the "Payment Failed" toast on 8002. Any other code, such as RESULT_CANCELED, which is 0, falls through without a trace. Today a cancelled payment leaves nothing behind. Under the new lines, every result is first logged with its request and result codes, for example "request 8003, result 0". An unhandled payment result then gets its own info line saying that nothing was redeemed. The comment that said such codes do nothing now says they are only logged.

The success branch also hides a trap. It calls redeemOffer(selectedPartner), and the first statement there is partner.getTitle(). onSaveInstanceState stores null when no partner has been chosen, so a restored activity can reach this branch with selectedPartner null. That crashes with a NullPointerException and gives no hint why. I do not want to change that behaviour, since turning it into a silent no-op would hide a paid-but-unrecorded order. So I log an error line saying that payment succeeded but no partner is selected, and then the call goes ahead as before. With a partner present, a debug line names the partner id before redeeming. On a failed payment, a warning records which partner it was for.

In onMapReady the partner loop adds one marker per partner and includes its point in boundsBuilder. The camera is moved only when partners is not empty. When the list is empty the map just stays at its default view, which looks like a broken screen, and nothing explains it. I add an else branch that logs a warning with the offer id. I also add a debug line when the camera is fitted, carrying the partner count. Inside the loop I add a verbose line per marker with its index, partner id and LatLng. Verbose is the right level because it is noisy, but it is exactly what someone needs when a marker lands at 0,0 because a partner has no coordinates. For three partners this gives three verbose lines with indexes 0, 1 and 2, then "Fitting camera to 3 partner markers". For none it gives the single warning.

loadPartners and onPartnersLoaded form the other half of that flow. onPartnersLoaded requests the map with getMapAsync every time it runs, and the loop in onMapReady adds markers without clearing any that were drawn before. If the view model reports a second load, the markers are probably drawn twice. I log a debug line with the partner count on each load. When map is already set, I also log a warning that the markers will be drawn again. This keeps the order and the behaviour the same and makes a double load visible. loadPartners gets a debug line naming the offer id being loaded. The offer can be null if the intent lacked the extra, so I log it through a null check instead of calling getId directly.

That missing extra deserves its own signal in setupViews. offer is read with getParcelableExtra("offerId"), and the existing comment notes that it is null when the extra is absent. Nothing complains at that point. The failure only shows later, when redeemOffer calls offer.getId() or the confirm fragment receives null. Logging a warning at the moment the offer turns out to be missing points straight at the caller that built the intent wrongly. When the offer is present, a debug line records its id and title.

In onMarkerClick I replace marker.toString() with something meaningful. The title holds the list position, which onMapReady set with Integer.toString(i), so I parse it once into a local position and use it for both the scroll and the log. The log then carries the position, the marker's LatLng and the title of the partner in that row. The partners list can change after the markers were drawn. So I only index it when the position is below partners.size(), and otherwise the line says the row no longer exists. That keeps the log from throwing where the scroll itself would not. The own-location marker has no title. It now logs its position before returning true, so taps on it are distinguishable from taps that do nothing.

onRequestPermissionsResult has a silent branch too. When grantResults is non-empty but the re-check still reports the permission as not granted, it does nothing, and the existing comment says so. I add an else branch that logs a warning that own location stays hidden, and change the comment from "does nothing" to "only logs". The granted branch gets a debug line before location updates start. The empty-result branch keeps its "permission denied" toast and gains a warning line in front of it.

I considered a central logging helper, or adding a null guard with an early return in redeemOffer. The guard would change what happens on a real path: it would turn a crash into a silently lost redemption. That is not a logging change, and it would make the paid-but-unrecorded case harder to notice. A helper for some twenty calls spread over unrelated callbacks would add indirection without much gain, so the calls stay inline at the point of each decision.

Log levels follow what each event means. Errors are for a lost redemption and for a success with no partner. Warnings cover conditions that leave the screen degraded: a missing offer, no partners, a repeated load, a denied permission or a failed payment. Debug covers the normal flow and verbose covers per-marker detail. Every format string uses Timber's varargs, so nothing is concatenated when the level is filtered out. The only new objects built before logging are the two id strings in redeemOffer.

A test should pin down the following. With selectedPartner null, a result of 8001 on request 8003 produces the error line and still reaches redeemOffer. A result of 0 produces the unhandled-result line and no redemption. A failing Firestore task reaches the failure listener with the offer and partner ids as they were put into the document. An empty partners list leaves the camera alone and logs the warning. None of the toasts, document fields or codes change.

@@ -139,6 +139,11 @@
         // The offer is read as a parcelable stored under the key offerId, and redeemOffer and the
         // confirm fragment both need it; it is null if the extra is absent.
         offer = getIntent().getParcelableExtra("offerId");
+        if (offer == null) {
+            timber.log.Timber.w("No offer extra under key offerId; the offer cannot be redeemed from this screen");
+        } else {
+            timber.log.Timber.d("Showing offer %s (%s)", offer.getId(), offer.getTitle());
+        }
         binding.backButton.setOnClickListener(new BackClickListener(this));
         binding.partnerList.addItemDecoration(new DividerItemDecoration(getBaseContext(),DividerItemDecoration.HORIZONTAL));
         // The adapter and the view model's load share this same partners list, so entries added to
@@ -181,11 +186,23 @@
         orderData.put("tSa",0);
         orderData.put("isP",false);
 
+        final String offerId = String.valueOf(offer.getId());
+        final String partnerId = String.valueOf(partner.getId());
+        timber.log.Timber.d("Storing redemption of offer %s at partner %s", offerId, partnerId);
+
         // add stores the document under a generated id in redeemedOffers; the success listener
-        // thanks the user and opens the offer list.
+        // thanks the user and opens the offer list, and a failure is logged with the offer and
+        // partner so that a paid but unrecorded redemption can be traced.
         FirebaseFirestore.getInstance().collection("redeemedOffers")
                 .add(orderData)
-                .addOnSuccessListener(new OrderSuccessListener(this));
+                .addOnSuccessListener(new OrderSuccessListener(this))
+                .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        timber.log.Timber.e(e, "Could not store redemption of offer %s at partner %s",
+                                offerId, partnerId);
+                    }
+                });
 
     }
 
@@ -238,11 +255,16 @@
             .title(Integer.toString(i))
             .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(partner.getTitle()))));
             boundsBuilder.include(latLng);
+            timber.log.Timber.v("Marker %d for partner %s at %s", i, partner.getId(), latLng);
             i++;
         }
         // bounds without any included point cannot be built
         if (!partners.isEmpty()) {
+            timber.log.Timber.d("Fitting camera to %d partner markers", partners.size());
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),140));
+        } else {
+            timber.log.Timber.w("No partners to show for offer %s; the camera is left where it is",
+                    offer != null ? offer.getId() : null);
         }
 
 
@@ -255,6 +277,7 @@
     private void loadPartners(){
         // The load finishes later, so this immediate notify only shows what the list holds now;
         // onPartnersLoaded is the callback that refreshes it again.
+        timber.log.Timber.d("Loading partners for offer %s", offer != null ? offer.getId() : null);
         viewModel.loadPartners(partners);
         adapter.notifyDataSetChanged();
     }
@@ -263,6 +286,11 @@
     public void onPartnersLoaded() {
         // The map is requested only here, so markers, location updates and the camera fit all wait
         // until the partners have loaded.
+        timber.log.Timber.d("Partners loaded: %d", partners.size());
+        if (map != null) {
+            // onMapReady adds markers without clearing earlier ones, so a repeated load is worth noting
+            timber.log.Timber.w("Partners loaded again after the map was ready; markers will be drawn again");
+        }
         adapter.notifyDataSetChanged();
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
@@ -300,12 +328,16 @@
     public boolean onMarkerClick(Marker marker) {
         // the own-location marker has no title, as it has no partner row
         if (marker.getTitle() == null) {
+            timber.log.Timber.d("Own-location marker tapped at %s", marker.getPosition());
             return true;
         }
         // Partner titles are always integer indexes set in onMapReady, so parseInt succeeds;
         // returning true suppresses the default info window and camera move.
-        binding.partnerList.smoothScrollToPosition(Integer.parseInt(marker.getTitle()));
-        timber.log.Timber.d(marker.toString());
+        int position = Integer.parseInt(marker.getTitle());
+        binding.partnerList.smoothScrollToPosition(position);
+        // the list may have changed since the markers were drawn, so the row is only read if present
+        timber.log.Timber.d("Marker %d tapped at %s, scrolling to %s", position, marker.getPosition(),
+                position < partners.size() ? partners.get(position).getTitle() : "a row that no longer exists");
         return true;
     }
 
@@ -314,13 +346,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        timber.log.Timber.d("Activity result: request %d, result %d", requestCode, resultCode);
         if(requestCode == paymentRequestCode){
             if(resultCode == paymentSuccessCode) {
                 // selectedPartner was set in onPartnerClicked or restored from saved state; any
-                // other result code, such as a cancel, does nothing.
+                // other result code, such as a cancel, is only logged.
+                if (selectedPartner == null) {
+                    timber.log.Timber.e("Payment succeeded but no partner is selected; the redemption cannot be recorded");
+                } else {
+                    timber.log.Timber.d("Payment succeeded for partner %s, redeeming", selectedPartner.getId());
+                }
                 redeemOffer(selectedPartner);
             }else if(resultCode == paymentFailedCode){
+                timber.log.Timber.w("Payment failed for partner %s",
+                        selectedPartner != null ? selectedPartner.getId() : null);
                 Toast.makeText(this, "Payment Failed! Please Try Again", Toast.LENGTH_SHORT).show();
+            } else {
+                timber.log.Timber.i("Payment screen returned unhandled result %d; nothing redeemed", resultCode);
             }
         }
     }
@@ -365,7 +407,7 @@
 
         if (requestCode == 99) {
             // An empty result leads to the denied toast. A non-empty result re-checks the
-            // permission directly instead of reading grantResults, and does nothing if it is still
+            // permission directly instead of reading grantResults, and only logs if it is still
             // not granted.
             if (grantResults.length > 0) {
 
@@ -375,11 +417,15 @@
 
                     // locationRequest and map were both set in onMapReady before any permission
                     // request was made, so neither is null here.
+                    timber.log.Timber.d("Location permission granted, starting location updates");
                     locationClient.requestLocationUpdates(locationRequest,locationCallback, Looper.myLooper());
 
                     map.setMyLocationEnabled(true);
+                } else {
+                    timber.log.Timber.w("Location permission not granted after request; own location stays hidden");
                 }
             } else {
+                timber.log.Timber.w("Location permission request returned no result, treating it as denied");
                 Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
             }
         }
